A connectivity listener added through addListener learns nothing about the network until the next change, so a late subscriber can sit with an unknown state indefinitely. Callers should be able to ask for the current state on adding a listener. Existing callers must see no difference.

Today addListener rejects a listener that is already in the list, otherwise stores it and returns true. It never calls the listener. ConnectivityListener has only onConnected and onDisconnected, both events, so a component that subscribes while the device is already online hears nothing until something changes. It has to query the state separately, and a change that lands between that query and the add is lost to it.

I want the state report to be part of adding. addListener already holds the object lock, so checking hasNetworkConnection and calling the listener there keeps the add and the first report together with respect to other synchronized add and remove calls. Always reporting would be simpler, but it would surprise callers that expect only changes, so it becomes an opt-in parameter, notifyCurrentState, defaulting to false. With JvmOverloads the one-argument form also stays available to Java code. The existing two callbacks are enough to carry the answer, so implementers of the interface need no new method.

Take a new listener added while the device is on Wi-Fi. At present the call returns true and the listener stays silent. With notifyCurrentState set to true, it gets one onConnected before the call returns true; with no usable network it gets one onDisconnected instead. Adding the same listener a second time still returns false, and I report nothing in that case even when the option is set, since nothing was added.

The platform may deliver its own event shortly after the add, so a listener can hear the same state twice; I say so in the comment rather than try to filter it. The report runs on the calling thread under the lock, so a slow listener holds up other adds. Tests should pin down the silent default, exactly one matching callback in each network state, and the silent false for a duplicate.

@@ -42,6 +42,10 @@
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    /**
+     * Called on connect and disconnect events, and once on being added if addListener is asked to
+     * report the current state.
+     */
     interface ConnectivityListener {
         fun onConnected()
         fun onDisconnected()
@@ -140,12 +144,25 @@
         dispatchDisconnected()
     }
 
-    @Synchronized
-    fun addListener(listener: ConnectivityListener): Boolean {
+    /**
+     * Returns false if the listener was already added. With notifyCurrentState set, a newly added
+     * listener is told the current state before this returns, on the calling thread and under the
+     * object lock. It may hear the same state again from the next network callback.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun addListener(listener: ConnectivityListener, notifyCurrentState: Boolean = false): Boolean {
         if (listeners.contains(listener)) {
             return false
         }
         listeners.add(listener)
+        if (notifyCurrentState) {
+            if (hasNetworkConnection()) {
+                listener.onConnected()
+            } else {
+                listener.onDisconnected()
+            }
+        }
         return true
     }
 
